Mention suggestions disappear once the typed text goes past the first word of a name. "team" finds the channel "Team Design", but "team de" finds nothing, and user names behave the same way. Typing on into the next word should keep narrowing both lists, so that people can tell apart names that share a first word. Searches without a space must give the same results as today.

Both getSuggestionsChannel and getSuggestionsMember lowercase the name, split it on spaces and test each word with startsWith(keywords). A word produced by that split can never contain a space, so keywords that contain one can never match, however exactly they repeat the name. The more of a two-word name someone types, the worse the local filter does, which is the opposite of what a suggestion list is for.

Take the channel "Team Design". With keywords "de", the present loop compares "team" and "design", and the second word matches. With "team de" it compares the same two words, neither starts with "team de", and the channel is left out. If I search the whole lowercased name instead, "team design" starts with "team de" and the channel stays. For "Team Design Lead" and the keywords "design le", the name does not start with the keywords but does contain " design le", so a run that begins at a later word matches too. "sign" still finds nothing in "Team Design", because it occurs only in the middle of a word.

The rule I want is therefore that the keywords occur at the start of the name or directly after a space. For keywords without a space this is the same test as today's, since those are exactly the positions where the split words begin. Empty keywords still match every entry, because every string starts with the empty string. I considered splitting the keywords as well and matching each part against any word, but then "design team" would find "Team Design", and the list would grow looser just as the user becomes more specific. Keeping the typed order is easier to predict.

The two loops hold the same test, differing only in name and userName, so I put the rule in one private helper that both call. Each loop still adds an entry at most once and in list order. The KDoc on the channel function describes the split and has to be rewritten to describe the new rule. Signatures stay as they are, so whoever hosts the view has nothing to adapt.

A trailing space is the edge case to be aware of. "team " now keeps "Team Design" but still does not match a channel named just "Team", which seems right, because the user has moved on to a second word. Whether text after a space reaches these functions at all depends on the tokenizer set on the editor. It probably keeps a few words together, but that still has to be checked. Tests should pin down "de", "team de", "sign", "team " and empty keywords against "Team Design", plus "design le" against a three-word name, for both channels and participants.

@@ -91,20 +91,15 @@
     }
 
     /**
-     * A channel matches when any space-separated word of its name starts with the keywords,
-     * ignoring case, and the break adds it at most once. For example, "Team Design" with "de"
-     * splits into team and design, and design matches. Empty keywords match every channel.
+     * A channel matches when its name has the keywords at the start of a word, ignoring case. The
+     * keywords may run on into the following words, so "Team Design" matches "de" as well as
+     * "team de". Empty keywords match every channel.
      */
     private fun getSuggestionsChannel(token: QueryToken): List<Channel> {
         val suggestions = mutableListOf<Channel>()
         val keywords = token.keywords.lowercase()
         for (data in channels) {
-            val mapped = data.name.lowercase().split(" ").toTypedArray()
-            for (name in mapped) {
-                if (name.startsWith(keywords)) {
-                    suggestions.add(data); break
-                }
-            }
+            if (hasKeywordsAtWordStart(data.name, keywords)) suggestions.add(data)
         }
         return suggestions
     }
@@ -116,14 +111,19 @@
         val suggestions = mutableListOf<Participant>()
         val keywords = token.keywords.lowercase()
         for (data in participants) {
-            val mapped = data.userName.lowercase().split(" ").toTypedArray()
-            for (name in mapped) {
-                if (name.startsWith(keywords)) {
-                    suggestions.add(data); break
-                }
-            }
+            if (hasKeywordsAtWordStart(data.userName, keywords)) suggestions.add(data)
         }
         return suggestions
+    }
+
+    /**
+     * True when the keywords, given in lower case, stand at the start of the name or directly
+     * after a space. The name is searched as a whole, because its single words could never match
+     * keywords that contain a space.
+     */
+    private fun hasKeywordsAtWordStart(name: String, keywords: String): Boolean {
+        val lowerName = name.lowercase()
+        return lowerName.startsWith(keywords) || lowerName.contains(" $keywords")
     }
 
     private fun injectViews() {
